The tests check that "Later" resets the start count and makes the reminder due again, but never that the dialog actually reappears once the remind-me threshold is reached. A second startApp call can also still return the earlier dismissed dialog. Both gaps should be closed.

At present startApp raises AppStartCounter to the wanted count, builds a MainBrowserActivity and returns ShadowDialog.getLatestDialog(). Within one test that shadow keeps pointing at the last dialog ever shown. So after the first dialog has been dismissed, a later startApp call hands back that old dialog even when the new activity shows nothing. Null never comes back. laterStartsTheCountAgainInRemindMeMode avoids the problem by checking ReminderController.isDue() instead of calling startApp again. Because of that, no test shows that the activity really puts the dialog up again in remind-me mode.

I want each startApp call to report only what that particular start showed. Resetting the shadow's record with ShadowDialog.reset() right before the activity is built does this. Afterwards null means this start showed no dialog. I prefer this to comparing the result against the earlier dialog with assertSame in every test, because that would push the bookkeeping into each case and make the two-start pattern easy to misuse. The existing first test still works: startApp(2) already returns null, and startApp(3) returns the dialog shown by that start.

The new case presses "Später" on the first dialog. The counter goes back to 0, so startApp(4) counts four times from 0. With reminder.remindMe.appStarts at 5, I expect no dialog, which is null under the new startApp. Under the old startApp the same call would have returned the dismissed first dialog. startApp(5) adds one more start, and I expect a showing dialog that still offers "Später". Pressing it again should reset the count to 0 once more, and click already checks that the dialog closes and the reminder flag clears. This pins down that remind-me mode repeats and does not end after one round.

The edge I watch is that the first activity from startApp(3) stays alive while later ones are built. It only holds a dismissed dialog, so it should not interfere. The javadoc of startApp needs to say that it returns the dialog of this start or null.

@@ -42,13 +42,18 @@
         config.setProperty("reminder.remindMe.days", "0");
     }
 
-    /** The app was started this many times, then the main browser opens. */
+    /**
+     * The app was started this many times, then the main browser opens. Returns the dialog this
+     * start showed, or null if it showed none.
+     */
     private AlertDialog startApp(int starts) {
         // Counts upward only from the current value, so startApp(2) followed by startApp(3) adds
         // just one more start.
         for (int i = AppStartCounter.get(); i < starts; i++) {
             AppStartCounter.count();
         }
+        // Forget dialogs of earlier starts so that null really means this start showed none.
+        ShadowDialog.reset();
         activity = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -103,4 +108,17 @@
         AppStartCounter.count();
         assertTrue(ReminderController.isDue());
     }
+
+    @Test
+    public void laterShowsTheDialogAgainOnceTheRemindMeStartsAreReached() {
+        click(startApp(3), DialogInterface.BUTTON_NEUTRAL);
+        // Four starts stay below the remind-me threshold of five, so no new dialog shows.
+        assertEquals(null, startApp(4));
+        AlertDialog again = startApp(5);
+        assertTrue(again.isShowing());
+        assertEquals("Später", again.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Later works again in remind-me mode and resets the start count once more.
+        click(again, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, AppStartCounter.get());
+    }
 }
